In the nine-cell picture view, a long press on a selected cell does nothing visible, so users cannot tell a refused drag from a press that was missed. Give a short shake as feedback on that cell, leaving it undraggable and ending at its normal position.

In onLongPress, the lift sits behind a check for !item.selected: the pressed view becomes owner.dragView, grows to 1.1 over 100 ms, and its bounds are recorded. For a selected item that block is skipped, with no counterpart. The rule that selected cells stay put is deliberate, as the comment above the check says, but the person pressing gets no hint of it. A refused drag looks just like a press that did not register.

I want the refusal to be a proper branch of the same decision, so the selected case comes first and the lift moves under else with its body untouched. The obvious tool is showView.animate(), since the lift uses it, but a back-and-forth motion there needs a cycling interpolator, and a view's property animator keeps its interpolator for later animations. That would distort the 1.1 scaling if the same cell is deselected and lifted afterwards. A separate ObjectAnimator over translationX leaves nothing behind. It also leaves the layout bounds alone, and getTop and its siblings are what the drag is based on.

Take a long press on a cell with selected true on a screen of density 2. Today dragView is not assigned and the cell stays still. With the change, dragView is still not assigned, but the cell swings 8 px to either side for 250 ms and finishes at translation 0. With selected false, the cell is lifted to 1.1 and its bounds are stored, both now and afterwards. The swing is 4 dp, so it looks alike across densities.

The keyframes start and end at 0, which assumes that cells rest without a horizontal translation. That is probably so, because positions are read from the layout bounds, but it should be checked in the owner view. If animations are turned off on the device, the animator goes straight to its last value, so the cell cannot be left displaced. A test should pin down that a long press on a selected cell leaves dragView as it was and returns translationX to 0, and that an unselected cell never gets the shake. The class header should mention the new behaviour too.

@@ -2,11 +2,12 @@
  * Turns gestures on NineSelectPicView into drag setup and item taps by writing straight into the
  * owner's package-private fields. A down records the finger position. A long press on an
  * unselected cell lifts it and stores its bounds, which DragTouchListener then uses for moves and
- * the drop. A confirmed single tap reports the cell to the owner's item listener, and the other
- * callbacks only log.
+ * the drop. A long press on a selected cell only shakes it, since it cannot be dragged. A confirmed
+ * single tap reports the cell to the owner's item listener, and the other callbacks only log.
  */
 package com.brasanix.customviews.nine_select;
 
+import android.animation.ObjectAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +65,17 @@
         // the front in item order.
         int index = owner.indexOfChild(showView);
         NineItem item = owner.items.get(index);
-        // Selected cells cannot be dragged; scaling to 1.1 marks the lifted cell, and
-        // DragTouchListener scales it back on release.
-        if (!item.selected) {
+        if (item.selected) {
+            // Selected cells cannot be dragged; a short shake shows that the press was refused.
+            // A separate animator keeps the view's own animate() settings untouched for later lifts.
+            float offset = 4 * owner.getResources().getDisplayMetrics().density;
+            ObjectAnimator shake = ObjectAnimator.ofFloat(showView, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, 0f);
+            shake.setDuration(250);
+            shake.start();
+        } else {
+            // Scaling to 1.1 marks the lifted cell, and DragTouchListener scales it back on
+            // release.
             owner.dragView = showView;
             owner.dragView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
             owner.dragTop = owner.dragView.getTop();
